In the driver pick list, an unselected driver can be added only by hitting the small add label; tapping anywhere else on the row does nothing. Let a screen opt in to adding from the whole row, so picking is easier, while existing screens behave as today.

For an unselected driver that can be added, the present code puts an empty click listener on R.id.item and attaches the real work only to tv, whose text is the add string. That work adds the item to EditSchedulingActivity.selectDriverList and calls notifyItemChanged for the row. The row therefore swallows taps without any effect, and the user has to hit a small text target. The need comes from that empty listener, not from the selection logic itself.

I want this to be a constructor option that defaults to off. The adapter is created as AdapterSelectDriverItem(false) in AddDriverActivity and as AdapterSelectDriverItem(true) in EditSchedulingActivity, so a second parameter with a default value keeps both calls compiling and behaving as they do now. Making every row add on tap would be shorter, but it would change an existing screen that relies on the label alone. I make isRowAddEnabled a var to match isCanRemove, and it has the same limit: a change shows only when a row is next bound.

Both targets should do exactly the same thing, so I build one View.OnClickListener and give it to tv and, when the option is on, to R.id.item as well. When the option is off, the row still needs its empty listener, because a recycled view may carry a handler from an earlier binding. A tap on the label should not add the driver twice, since a clickable child consumes its own click.

With AdapterSelectDriverItem(false), tapping the row of an unselected driver beside the label leaves the list unchanged, both now and afterwards. With AdapterSelectDriverItem(false, true), the same tap adds that driver once and rebinds the row. A test should pin down both cases, check that the label adds exactly one entry in each, and confirm that an already scheduled driver still cannot be added by a row tap; that case is probably handled in a separate branch.

@@ -17,9 +17,11 @@
 import android.widget.TextView
 
 /**
- * isCanRemove is a var, so changing it affects rows only when they are next bound.
+ * isRowAddEnabled matters only in pick mode: when true, tapping anywhere on an unselected row adds
+ * the driver, not just tapping its label.
+ * Both flags are vars, so changing them affects rows only when they are next bound.
  */
-class AdapterSelectDriverItem(var isCanRemove:Boolean): BaseQuickAdapter<DriverGroupItem, BaseViewHolder>(R.layout.adapter_driver_select_item, ArrayList()) {
+class AdapterSelectDriverItem(var isCanRemove:Boolean, var isRowAddEnabled:Boolean = false): BaseQuickAdapter<DriverGroupItem, BaseViewHolder>(R.layout.adapter_driver_select_item, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: DriverGroupItem) {
         helper.setText(R.id.tvDriverNameValue,item.name)
@@ -85,15 +87,21 @@
                 else{
                     tv.setTextColor(mContext.getColor(R.color.color_47b982))
                     tv.text=mContext.getString(R.string.add)
-                    // Clearing the row click means an unselected driver is added only through its
-                    // label.
-                    helper.setOnClickListener(R.id.item){
-
-                    }
-
-                    tv.setOnClickListener {
+                    val addListener = View.OnClickListener {
                         EditSchedulingActivity.selectDriverList.add(item)
                         notifyItemChanged(helper.adapterPosition)
+                    }
+                    tv.setOnClickListener(addListener)
+
+                    // Without isRowAddEnabled the row click is cleared, so an unselected driver is
+                    // added only through its label.
+                    if(isRowAddEnabled){
+                        helper.setOnClickListener(R.id.item,addListener)
+                    }
+                    else{
+                        helper.setOnClickListener(R.id.item){
+
+                        }
                     }
                 }
             }
